The validation rules chosen by kind are spelled out again and again. The same inclusive 0.0 to 1.0 range check appears once for each of seven kinds, and several other kinds repeat what the default rule already does. A reader has to compare near-identical branches to learn which kinds really differ, and a correction to one copy can easily miss the others. Each distinct rule should be stated once, with the kinds that share it readable at a glance. Every kind must keep accepting and rejecting exactly the values and lists it does today, including how wrongly typed values fail.

The checks switch on an integer kind, and almost every kind has its own branch even when its rule is identical to a neighbour's. For list sizes there are only two rules, at least one element or at least two, yet they take six labelled branches plus a default. For values there are five rules: a Double in the unit range, a Long from 0 through 360, a strictly positive Double, a non-negative Double and a non-negative Long. Those five are spread over far more branches than that.

The cost is in reading and in changing. Kinds 2, 9, 11, 13, 15, 17 and 26 each unbox into a separately numbered local, from doubleValue to doubleValue7, and then run the same two comparisons. Nothing says they are meant to be the same; I only find out by comparing them character by character. Only the copy under kind 2 carries the comment that both ends are inclusive, so someone looking at kind 13 has to work that out again.

I want to use the switch itself to express the grouping, by stacking the labels that share a rule above a single body. The language already has this form, it keeps the kind numbers next to the rule they select, and it needs no new names. Since every branch returns, there is no fall-through between different rules to worry about, and since labels in a switch are distinct constants, moving one higher or lower cannot change which body it reaches.

The alternative the code suggests is a small range helper called from each branch. That would remove the repeated comparisons but leave seven branches all making the same call, so the question of which kinds differ would be no easier to answer. Replacing the integer with separate rule objects would go further, but instances are built with plain numbers elsewhere, for example 26 in ComposeTensorHelpers and 6 in x2v, so that would be a much wider change for little extra clarity here.

Kinds 7, 8, 18, 19 and 20 are a slightly different case. Their bodies are the same non-negative Long test as the default, so their labels have no effect at all. I prefer to let them reach the default rather than stack them above it, because the default already serves kinds such as 0, 1 and 25 without naming them in labels. The same reasoning applies to kinds 4, 5 and 27 in the list size check, where the default already asks for two elements.

Dropping those labels does lose a little information, and the comment above the default has to make up for it. It currently gives 0, 1, 4, 5, 21 to 23, 25 and 27 as examples of unlisted kinds; once the five others join them, it should mention 7, 8 and 18 to 20 as well, which makes the run 18 to 23. The comment about which kinds expect a Double stays accurate, because no kind changes its cast, and so does the one describing the list size rule.

Kind 3 has no duplicate, but it is awkward in its own way: it tests for being outside the range, returns false, and otherwise returns true. Written as a direct return of the two inclusive bounds, it reads like the unit range test beside it. For 361 the present condition finds 361 greater than 360 and returns false; the direct form finds that 361 is not at most 360 and also gives false. For 360 both give true, and for -1 both give false.

Take kind 15 with 1.01 as another example. Today it goes to its own branch, reads the value into doubleValue5, passes the lower bound, fails the upper one and returns false. Afterwards it lands in the branch shared with kind 2 and fails the same upper comparison. With 1.0 it returns true before and after.

The edge cases worth care are those where a value is not an ordinary number of the expected type. A Double passed to kind 18 fails its cast to Long with a ClassCastException today, and the default performs the same cast, so it still does. A null still fails on the unboxing call. NaN makes every comparison false, and since I keep the Double comparisons as they are rather than negating them, it stays rejected by the unit range, positive and non-negative rules. The distinction to guard is between kinds 6 and 24, which reject 0.0, and kinds 10, 12, 14 and 16, which accept it; those two groups must not be merged.

A test should therefore go kind by kind rather than rule by rule, since the risk here is a label placed in the wrong group. For the Double kinds, -0.1, 0.0, 1.0 and 1.01 separate the three rules. For the Long kinds, -1, 0, 360 and 361 separate kind 3 from the rest. For lists, sizes zero, one and two are enough, with kinds 0, 21 and 23 accepting a single element and 4, 5 and 27 refusing it. One wrongly typed value for a kind that now reaches the default, such as 19, would pin the exception.

@@ -27,17 +27,9 @@
         // one-item list, kind 0 passes and kind 4 fails.
         switch (this.kind) {
             case 0:
-                return list.size() >= 1;
-            case 4:
-                return list.size() >= 2;
-            case 5:
-                return list.size() >= 2;
             case 21:
-                return list.size() >= 1;
             case 23:
                 return list.size() >= 1;
-            case 27:
-                return list.size() >= 2;
             default:
                 return list.size() >= 2;
         }
@@ -57,59 +49,30 @@
         // Double, and the rest a Long. Otherwise the cast throws ClassCastException.
         switch (this.kind) {
             case 2:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 26:
                 // The unit range is inclusive: 0.0 and 1.0 pass, and 1.01 fails.
                 double doubleValue = ((Double) obj).doubleValue();
                 return doubleValue >= 0.0d && doubleValue <= 1.0d;
             case 3:
                 long longValue = ((Long) obj).longValue();
                 // Accepts 0 through 360 inclusive, so -1 and 361 return false.
-                if (0 > longValue || longValue > 360) {
-                    return false;
-                }
-                return true;
+                return longValue >= 0 && longValue <= 360;
             case 6:
+            case 24:
                 // Strictly positive, so 0.0 is rejected, unlike the kinds that allow zero.
                 return ((Double) obj).doubleValue() > 0.0d;
-            case 7:
-                return ((Long) obj).longValue() >= 0;
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
             case 10:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 11:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
             case 12:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 13:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                return doubleValue4 >= 0.0d && doubleValue4 <= 1.0d;
             case 14:
-                return ((Double) obj).doubleValue() >= 0.0d;
-            case 15:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                return doubleValue5 >= 0.0d && doubleValue5 <= 1.0d;
             case 16:
                 return ((Double) obj).doubleValue() >= 0.0d;
-            case 17:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                return doubleValue6 >= 0.0d && doubleValue6 <= 1.0d;
-            case 18:
-                return ((Long) obj).longValue() >= 0;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 24:
-                return ((Double) obj).doubleValue() > 0.0d;
-            case 26:
-                double doubleValue7 = ((Double) obj).doubleValue();
-                return doubleValue7 >= 0.0d && doubleValue7 <= 1.0d;
-            // Unlisted kinds, such as 0, 1, 4, 5, 21 to 23, 25 and 27, require a non-negative
-            // Long.
+            // Unlisted kinds, such as 0, 1, 4, 5, 7, 8, 18 to 23, 25 and 27, require a
+            // non-negative Long.
             default:
                 return ((Long) obj).longValue() >= 0;
         }
